When the card listing gets both a student code and a person code, it silently ignores the person, so cards recorded for someone else can come back. Supplying both should return only cards matching both; supplying just one should work as it does today.

The listing query starts from an always-true condition and then picks a single filter. If `codAluno` is not null it appends the aluno condition, and the `else if` means `idPessoa` is looked at only when there is no aluno. The comment above the branch says so openly: aluno takes precedence and the pessoa is ignored. A caller who passes both codes has narrowed the request on purpose, yet gets the wider answer with nothing to show that half of it was dropped. Since `pessoa` and `aluno` are separate parts of the card's id, a card can carry an aluno together with a pessoa other than the one asked for.

Making the two conditions independent is the smallest way to honour both codes. The `where 1 = 1` line already lets any number of conditions be appended with a leading " and ", and each one binds its own parameter name, `codAluno` and `codPessoa`, so they cannot collide in `pars`. I considered throwing when both codes arrive, but that would break callers who pass a consistent pair today, and those should simply keep getting their cards. Joining the conditions with "or" would widen the result, which is the opposite of what a second code suggests.

Take "A1" and 5, with one card stored for aluno A1 and pessoa 5 and another for aluno A1 and pessoa 7. The present code builds only the aluno condition and returns both cards; the new code adds the pessoa condition and returns only the first. With "A1" and null, or null and 5, exactly one condition is appended, as now, so the query text and parameters are identical.

The visible difference is for a mismatched pair: it now gives an empty list where it used to give the aluno's cards. Any caller that sends a stale pessoa alongside the aluno would notice, so that is worth checking. The class header and the comments beside the query describe a single filter and have to follow. A test should pin down the matching pair, the mismatched pair and each code alone.

@@ -1,8 +1,9 @@
 /*
  * Lists and updates Carteirinha records, each keyed by pessoa, via number and aluno.
- * listarCarteirinhas builds a JPQL query that filters by one of two codes and returns rows as
- * DataMap. alterarCarteirinha runs inside a transaction. It loads the entity by its composite key
- * and detaches it, then copies the map values onto it, validates it, and merges and flushes it.
+ * listarCarteirinhas builds a JPQL query that filters by aluno, by pessoa or by both, and returns
+ * rows as DataMap. alterarCarteirinha runs inside a transaction. It loads the entity by its
+ * composite key and detaches it, then copies the map values onto it, validates it, and merges and
+ * flushes it.
  * Validation gathers messages into one LyceumException. Native SQL existence checks enforce the
  * rules on Ativa status across the vias of the same pessoa and aluno.
  */
@@ -67,17 +68,19 @@
 	consultaHQL.append(" car.dataAltSituacao as dataAltSituacao, ");
 	consultaHQL.append(" car.usuario as usuario ");
 	consultaHQL.append(" from Carteirinha car ");
-	// The always-true condition lets the optional filter below be appended with a leading " and "
+	// The always-true condition lets each optional filter below be appended with a leading " and "
 	// without tracking whether it is the first condition.
 	consultaHQL.append(" where 1 = 1 ");
 
 	DataMap pars = new DataMap();
-	// Only one filter is applied, and codAluno takes precedence: with codAluno "A1" and idPessoa
-	// 5, the query filters by aluno only and ignores the pessoa.
+	// Every filter that is given is applied: with codAluno "A1" and idPessoa 5, only cards of
+	// aluno A1 that also belong to pessoa 5 are returned. A pair that does not match any card
+	// gives an empty list.
 	if (codAluno != null) {
 	    consultaHQL.append(" and car.id.aluno = :codAluno ");
 	    pars.put("codAluno", codAluno);
-	} else if (idPessoa != null) {
+	}
+	if (idPessoa != null) {
 	    consultaHQL.append(" and car.id.pessoa= :codPessoa ");
 	    pars.put("codPessoa", idPessoa);
 	}
